Recoloring an image only touches pixels whose red, green and blue values equal an old color exactly. A pixel that is off by a single step in one channel keeps its old color, so images that went through lossy compression, or that have slightly varying shades, come out speckled or hardly changed. It should be possible to say how far a pixel may differ per channel and still be replaced. If several old colors are in range, the closest one should decide. Transparency must be kept as it is now, and calls that give no such allowance must keep matching exactly.

The recoloring in getChangedColorImage rests on one lookup. The old colors go into a SparseIntArray, keyed by their RGB value with alpha 0, and each pixel is masked with 0xffffff and looked up in it. A hit gives the index of the triple, a miss gives -1, and -1 makes the loop skip the pixel. That is quick, but it only answers whether a color is equal, never whether it is nearly equal.

This matters because pixel values in real images are rarely that clean. Lossy compression moves a flat red by a step or two here and there, and a scaled image has shades that sit beside the intended color. The caller names the color a person sees, while the map demands the color that happens to be stored. The result is an image in which some pixels of an area change and their neighbors do not.

Take the old colors {255, 0, 0}, the new colors {0, 255, 0} and a pixel 0xFFFE0000. Today the masked value is 0xFE0000, the map only holds 0xFF0000, the lookup returns -1 and the pixel stays as it is. With an allowance of 2, the red channel differs by 1 and the other two by 0, so the pixel belongs to index 0 and becomes 0xFF00FF00. With an allowance of 0 it stays untouched, just as now.

I measure the distance as the largest difference in any single channel, not as a sum or a Euclidean length. A per-channel limit is easy to explain to whoever picks the number, it needs no squares or roots, and its range is obvious: 0 means equal and 255 covers everything. It is not a perceptual measure, but the need here is to absorb small deviations, and for those the simple measure is enough.

An alternative that stays closer to the present structure is to put every neighboring color into the map as well. That grows very fast: an allowance of 10 already means 21 values per channel and thus 9261 keys for one old color. It also leaves overlapping ranges to insertion order, so the last color written would win over the closest. Walking the short list of old colors for each pixel without an exact hit avoids both problems.

The map still has a use. I ask it first, and an exact hit is returned at once whatever the allowance is. An exact hit has distance 0, so nothing in the list can beat it, and asking the map first cannot give a worse answer than the walk would. If the allowance is 0 or negative, the map's answer is final, including -1, and that path is the same lookup with the same mask as before.

Overlapping ranges need a clear rule. With the old colors {255, 0, 0, 250, 0, 0}, an allowance of 5 and a pixel with red 252 and no green or blue, the distances are 3 and 2. The second triple is closer, so index 1 applies, and swapping the two triples still selects the color with red 250. For equal distances I let the later triple win. The map already keeps the later index when a color is repeated, and a near match on a repeated color should not resolve differently from an exact one.

The lookup occurs twice, once in the loop over the pixel array and once in the loop that reads single pixels with getPixel. Both must follow the same rule, otherwise the result would depend on which loop happens to run. I therefore move the decision into one private helper that both call. The masking explanation moves there too, because that is where the masking then happens, and the comment at the first loop keeps what is still true at that spot.

For the interface I keep the present four-parameter method and have it pass an allowance of 0 to a variant with a fifth parameter. An existing test calls the method with four arguments, and native code probably looks it up by its exact signature as well, so changing the parameter list in place is too risky. The new parameter goes last, so the order of the others stays familiar.

Alpha takes no part in the comparison, as is the case now. A half-transparent 0x80FE0000 matches {255, 0, 0} under an allowance of 1 and keeps its alpha of 0x80. A near match receives the plain new color and not a shifted shade of it. I considered carrying the small deviation over to the new color, but that would preserve the very noise the caller wants to be rid of, and it would need clamping at 0 and 255. The price is that a large allowance flattens gradients, which is why the choice stays with the caller.

The cost is moderate. Without an allowance there is one extra method call per pixel and nothing else. With one, each pixel that misses the map costs a pass over the old colors, and that list is probably only a few triples long. Each pixel is also assigned once, so a new color that lies close to another old color is not replaced a second time.

Tests should use a lossless image so the pixel values are known. They should pin a pixel at exactly the allowed distance, which changes, and one a single step beyond, which does not. They should also cover the closest of two candidates in both orders, the later of two equal ones, a kept partial alpha, and a four-argument call that leaves a near color alone. A deviation in green or blue alone deserves a case too, so that a mix-up of channels would show.

@@ -3,7 +3,8 @@
  * NFC, location, purchase and speech queries to the current working activity or to the activity
  * being calculated, and return neutral defaults when no activity exists. It also contains
  * standalone helpers for network checks, HTTP requests with a portal-login retry, web-socket
- * setup, hashing, AES decryption, image recoloring and transforming, and device directory lookup.
+ * setup, hashing, AES decryption, image recoloring (exact or within a color tolerance), image
+ * transforming, and device directory lookup.
  * Many helpers return an Object array with an error message at index 0 and the result at index 1,
  * so callers check index 0 first. Static fields hold the created activity, the last loaded design
  * path, restart and refresh flags, and a latch that makes HandleProgressInstanceDataChanges wait
@@ -799,7 +800,21 @@
 	// Dynamic transformed image
 	// ------------------------------------------------------------
 
-	static  Object getChangedColorImage(byte [] pImageBuffer, int[] arrOldColors, int[] arrNewColors, int iQuality) {
+	/**
+	 * Replaces only the pixels whose RGB value equals one of the old colors exactly.
+	 */
+	static  Object getChangedColorImage(byte [] pImageBuffer, int[] arrOldColors, int[] arrNewColors, int iQuality)
+	{
+		return getChangedColorImage(pImageBuffer, arrOldColors, arrNewColors, iQuality, 0);
+	}
+
+	/**
+	 * Replaces the pixels that match an old color with the new color at the same position and
+	 * keeps their alpha. iTolerance is the largest difference allowed in each of the red, green
+	 * and blue channels: 0 or less accepts exact matches only, and 255 accepts every pixel. When
+	 * several old colors are within the tolerance, the closest one is used.
+	 */
+	static  Object getChangedColorImage(byte [] pImageBuffer, int[] arrOldColors, int[] arrNewColors, int iQuality, int iTolerance) {
 		Object[] arrRet =  new Object[] { null, null };
 		Bitmap k_Bitmap = null;
 		boolean bOutOfMemory = false;
@@ -807,7 +822,8 @@
 
 		// arrOldColors is a flat list of RGB triples. Each triple is keyed by its color with alpha
 		// 0, mapped to its triple index. For example, {255,0,0, 0,0,255} maps 0xFF0000 to 0 and
-		// 0x0000FF to 1. A repeated color keeps the later index.
+		// 0x0000FF to 1. A repeated color keeps the later index. The map answers exact matches;
+		// near matches are searched in arrOldColors itself.
 		SparseIntArray oldColorsArray = new SparseIntArray();
 		for (int i=0; i<arrOldColors.length; i+=3)
 		{
@@ -832,11 +848,10 @@
 
 				for (int i=0; i<pixelsArray.length; i++)
 				{
-					// Masking with 0xffffff drops the alpha so the pixel matches the alpha-0 keys.
-					// For example, 0x80FF0000 becomes 0xFF0000, finds index 0, and is rewritten
-					// with arrNewColors[0..2] while keeping alpha 0x80. arrNewColors must hold a
-					// triple for every old triple.
-					int colorArrayPos = oldColorsArray.get(pixelsArray[i] & 0xffffff, -1);
+					// For example, 0x80FF0000 finds index 0 for the old color {255,0,0} and is
+					// rewritten with arrNewColors[0..2] while keeping alpha 0x80. arrNewColors
+					// must hold a triple for every old triple.
+					int colorArrayPos = FindOldColorIndex(oldColorsArray, arrOldColors, pixelsArray[i], iTolerance);
 					if (-1 == colorArrayPos)
 						continue;
 
@@ -860,7 +875,7 @@
 					for (int y = 0; y < k_Bitmap.getHeight(); y++)
 					{
 						int pixel = k_Bitmap.getPixel(x, y);
-						int colorArrayPos = oldColorsArray.get(pixel & 0xffffff, -1);
+						int colorArrayPos = FindOldColorIndex(oldColorsArray, arrOldColors, pixel, iTolerance);
 						if (-1 == colorArrayPos)
 							continue;
 
@@ -921,6 +936,42 @@
 		}
 
 		return arrRet;
+	}
+
+	/**
+	 * Returns the triple index of the old color that applies to the pixel, or -1 when there is
+	 * none. The alpha of the pixel is ignored. An exact match always wins; otherwise the old color
+	 * with the smallest channel difference within iTolerance is taken.
+	 */
+	private static int FindOldColorIndex(SparseIntArray oldColorsArray, int[] arrOldColors, int iPixel, int iTolerance)
+	{
+		// Masking with 0xffffff drops the alpha so the pixel matches the alpha-0 keys.
+		int iExactPos = oldColorsArray.get(iPixel & 0xffffff, -1);
+		if (-1 != iExactPos || iTolerance <= 0)
+			return iExactPos;
+
+		int iRed = Color.red(iPixel);
+		int iGreen = Color.green(iPixel);
+		int iBlue = Color.blue(iPixel);
+
+		int iBestPos = -1;
+		int iBestDifference = iTolerance;
+		for (int i=0; i<arrOldColors.length; i+=3)
+		{
+			int iDifference = Math.abs(iRed - arrOldColors[i]);
+			iDifference = Math.max(iDifference, Math.abs(iGreen - arrOldColors[i+1]));
+			iDifference = Math.max(iDifference, Math.abs(iBlue - arrOldColors[i+2]));
+
+			// With <= a difference equal to the tolerance still matches, and of two equally close
+			// colors the later one wins, as it does for repeated colors in the map.
+			if (iDifference <= iBestDifference)
+			{
+				iBestDifference = iDifference;
+				iBestPos = i/3;
+			}
+		}
+
+		return iBestPos;
 	}
 
 	static  Object getTransformedImage(byte [] pImageBuffer, int iOrigWidth, int iOrigHeight, int iDestWidth, int iDestHeight, String mime, int iRotation, int iQuality)
